The first-run disclaimer on the parking map always loads a single `disclaimer.html` from assets, whatever language the app is running in. Users on a Spanish or any other non-English configuration get the same text as everyone else, and there is no way to ship a translated or country-specific disclaimer without replacing the one file for everybody.

The dialog should pick the best-matching translated disclaimer for the current locale. A language-and-country version is preferred, then a language-only version, then today's file. Accented characters in those translations must display correctly.

Today `FirstRunDialogFragment.onCreateDialog` opens exactly one asset, "disclaimer.html", through `getResources().getAssets().open`. It copies it into a `ByteArrayOutputStream` in 4096-byte chunks and hands `buffer.toString()` to `wv.loadData` with the MIME type "text/html; charset=UTF-8" and a null encoding. The file name is a literal, so the locale the app runs under plays no part in what the user reads. A disclaimer is legal text. Showing it only in the default language is a real gap for an app whose other strings come from localized resources.

Android does not localize assets the way it localizes `res/` folders, so there is no qualifier directory to lean on. The fragment has to choose the asset itself. I want a simple and predictable naming scheme that a translator can follow without reading code. That scheme is `disclaimer_<language>_<COUNTRY>.html`, then `disclaimer_<language>.html`, then the existing `disclaimer.html` as the final fallback. The parts come from `Locale.getLanguage()` and `Locale.getCountry()`, joined with underscores, which matches how `Locale.toString()` prints them. The untranslated file stays where it is and keeps working, so shipping no translations at all behaves exactly as now.

I take the locale from `getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The resource configuration is what the rest of the dialog's strings, such as the OK button from `android.R.string.ok`, are resolved against. The disclaimer then agrees with the surrounding UI even if the app ever overrides its configuration.

Building the list of candidate names is a pure function of the locale, so I put it in its own static method, `disclaimerCandidates`. It skips the country entry when `getCountry()` is empty. It skips both localized entries when `getLanguage()` is empty, which is the case for the root locale. A null locale yields just the fallback. For `new Locale("es", "CL")` it gives "disclaimer_es_CL.html", "disclaimer_es.html", "disclaimer.html". For `Locale.ENGLISH` it gives "disclaimer_en.html", "disclaimer.html". A plain unit test can pin both without a device. Such a test has to sit in the `com.inqbarna.citypass.fragment` package, or the method has to be reached some other way, because I keep it package-private rather than public.

One detail a translator needs to know is that `getLanguage()` returns the legacy ISO codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. Asset names must use what the method returns, not the newer codes. Variants are ignored deliberately: no one is going to write a variant-specific disclaimer, and adding a third level would only make the lookup harder to reason about.

Opening the candidates needs care about which failures mean "try the next one". `AssetManager.open` throws `FileNotFoundException` when an asset does not exist. That is the normal case for a missing translation, so only that exception moves on to the next name. Any other `IOException` while reading a file that does exist propagates out of `readDisclaimer`. Silently falling back to the English text after a corrupt Spanish file would hide a packaging mistake. If every candidate is missing, including the base file, the last `FileNotFoundException` is rethrown. The candidate list always ends with the base file, so at least one open has been attempted and the saved exception is never null when the loop ends.

In that failure case the dialog still goes to the same `catch (IOException e)` block with `printStackTrace`. The WebView stays empty as it does today, so the missing-asset behaviour does not change.

The current reading code also leaks the stream whenever `read` throws, because `inputStream.close()` only runs on the success path. Since I am moving the copy loop into a helper anyway, I close the stream in a `finally` around `readFully`. The `ByteArrayOutputStream` needs no closing; its `close` does nothing.

Decoding is the part that matters most for translations. `buffer.toString()` uses the platform default charset, while the MIME type passed to the WebView claims UTF-8. On Android the default is UTF-8 in practice, so English ASCII text never showed a difference. A translated disclaimer is full of accented letters, though, and I do not want its correctness to rest on a platform default. The helper decodes explicitly with `buffer.toString("UTF-8")`, using the same constant the WebView is told about, so bytes and declared charset agree by construction.

The same concern applies to how the text reaches the WebView. `loadData` treats its argument as a data URL body, which expects characters such as '%' and '#' to be percent-escaped, and non-ASCII content is handled inconsistently across WebView versions. Translated legal text quite plausibly contains a percentage or a '#'. I therefore switch to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, which takes the string verbatim with an explicit encoding. With a null base URL the page loads as about:blank rather than the data URL `loadData` gave it, so relative links in the HTML still have no base to resolve against. The transparent background set just above is untouched.

I also tighten the loop condition from `> 0` to `!= -1` and rewrite its comment. The old comment said the loop ran until `read` returned -1, while the code stopped on anything not positive. With a non-empty buffer the two are equivalent, because `read` returns at least one byte or -1. The new condition now says exactly what the comment says, and the comment also mentions the UTF-8 decode.

I considered keeping everything inline in `onCreateDialog` with a small loop over names. That would bury the fallback rules in the middle of dialog construction and make the candidate order impossible to test without inflating a dialog. I also considered one asset per locale with `Locale.toString()` as the whole suffix. That would force a separate file for every country even when one Spanish text serves them all, which is the opposite of what translators want.

Nothing outside the nested dialog fragment changes. `EzParkEntelFragment` keeps its constructor and its `onLocationsReceived` scheduling, and the tutorial flag is still committed before the dialog is shown. The activity that adds the fragment with `new EzParkEntelFragment()` and the map test that looks it up by container id both work as before. Examples: on an English device with no `disclaimer_en.html`, the current code reads "disclaimer.html" and the new code also ends on "disclaimer.html", after one `FileNotFoundException` for the English name. On a device set to Chilean Spanish, with `disclaimer_es.html` shipped, the current code still shows the base file. The new code skips the missing "disclaimer_es_CL.html" and shows the Spanish file, decoded as UTF-8.

The changes needed are the new imports: `AssetManager`, `FileNotFoundException`, `ArrayList` and `Locale`. `List` is already imported. Beyond those come three private constants on `FirstRunDialogFragment` for the base name, extension and charset, the slimmed-down body of `onCreateDialog`, and the three static helpers after it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +31,12 @@
 import com.inqbarna.citypass.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EzParkEntelFragment extends EzParkMapFragment {
 	private static final String DIALOG_FIRST_RUN = "FirstRUN_DialogTag";
@@ -108,6 +112,14 @@
 	 * instance.
 	 */
 	public static final class FirstRunDialogFragment extends DialogFragment {
+		/**
+		 * Base name of the disclaimer asset. Translated copies insert _language or
+		 * _language_COUNTRY (as returned by Locale) before the extension.
+		 */
+		private static final String DISCLAIMER_ASSET = "disclaimer";
+		private static final String DISCLAIMER_EXTENSION = ".html";
+		/** Charset the assets are decoded with and declared to the WebView as. */
+		private static final String DISCLAIMER_CHARSET = "UTF-8";
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,19 +128,11 @@
 			// A transparent WebView lets the dialog's own background show behind the HTML.
 			wv.setBackgroundColor(Color.TRANSPARENT);
 			try {
-				InputStream inputStream = this.getResources().getAssets().open("disclaimer.html");
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				int nRead;
-				byte[] data = new byte[4096];
-
-				// Copies the asset in 4096-byte chunks until read returns -1; buffer.toString then
-				// decodes with the platform default charset.
-				while ((nRead = inputStream.read(data)) > 0) {
-					buffer.write(data, 0, nRead);
-				}
-				wv.loadData(buffer.toString(), "text/html; charset=UTF-8", null);
-				inputStream.close();
-				buffer.close();
+				String html = readDisclaimer(this.getResources().getAssets(),
+						this.getResources().getConfiguration().locale);
+				// loadDataWithBaseURL takes the text verbatim, so accented characters and symbols
+				// in translated disclaimers need no percent-escaping as loadData would require.
+				wv.loadDataWithBaseURL(null, html, "text/html", DISCLAIMER_CHARSET, null);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -147,6 +151,64 @@
 			retVal.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			return retVal;
 		}
+
+		/**
+		 * Returns the disclaimer asset names to try, most specific first:
+		 * disclaimer_language_COUNTRY.html, disclaimer_language.html and finally the
+		 * untranslated disclaimer.html, which is always last.
+		 */
+		static List<String> disclaimerCandidates(Locale locale) {
+			List<String> names = new ArrayList<String>();
+			if (locale != null) {
+				String language = locale.getLanguage();
+				String country = locale.getCountry();
+				if (language.length() > 0) {
+					if (country.length() > 0) {
+						names.add(DISCLAIMER_ASSET + "_" + language + "_" + country + DISCLAIMER_EXTENSION);
+					}
+					names.add(DISCLAIMER_ASSET + "_" + language + DISCLAIMER_EXTENSION);
+				}
+			}
+			names.add(DISCLAIMER_ASSET + DISCLAIMER_EXTENSION);
+			return names;
+		}
+
+		/**
+		 * Reads the first disclaimer asset that exists for the given locale. A missing translation
+		 * falls through to the next candidate; any other read error is reported to the caller.
+		 */
+		private static String readDisclaimer(AssetManager assets, Locale locale) throws IOException {
+			FileNotFoundException missing = null;
+			for (String name : disclaimerCandidates(locale)) {
+				InputStream inputStream;
+				try {
+					inputStream = assets.open(name);
+				} catch (FileNotFoundException e) {
+					missing = e;
+					continue;
+				}
+				try {
+					return readFully(inputStream);
+				} finally {
+					inputStream.close();
+				}
+			}
+			// The candidate list is never empty, so reaching here means every open failed.
+			throw missing;
+		}
+
+		private static String readFully(InputStream inputStream) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			int nRead;
+			byte[] data = new byte[4096];
+
+			// Copies the asset in 4096-byte chunks until read returns -1, then decodes it as UTF-8
+			// to match the charset declared to the WebView.
+			while ((nRead = inputStream.read(data)) != -1) {
+				buffer.write(data, 0, nRead);
+			}
+			return buffer.toString(DISCLAIMER_CHARSET);
+		}
 		
 	}
 
